The bank-transfer instructions screen shows the payment code as one unbroken run of characters. A SPEI code is a long number, so a customer who types it into a banking app on another device, or compares it with what they typed, easily loses their place and may skip or repeat a digit. Please show codes made only of digits in groups of three, kept together on one line where the unbroken number would have been. Any other code should appear exactly as it does now. The copy button must still put the plain code on the clipboard, with no separators.

The screen exists so that a customer can carry a code from here into a bank transfer. There are two ways to do that: press the copy button, or read the code and type it somewhere else. The copy button serves the first way well. The second gets no help, because setUpView assigns actionCode.code straight to textViewPinCode.text, and the customer faces the whole number without a break.

A SPEI transfer normally uses an 18-digit account number, so I take that as the main case. With the code 646180157000000004, the present assignment shows exactly those 18 characters. The run of zeros in the middle is the worst part, because the eye has nothing to count against. In groups of three the same code reads 646 180 157 000 000 004, and each group can be typed and checked separately.

I choose three over four because 18 divides evenly by three, which gives six equal groups and no short one at the end. Groups of four would leave a trailing pair. For other lengths the last group is simply shorter, so 1234567 becomes 123 456 7. I accept that, since a special rule for the remainder would add logic for codes that this screen probably never receives.

The display cannot change alone, because copyPaymentCode builds its clip from textViewPinCode.text. If I only put separators into the view, the clip for the example code would become 23 characters, which is 18 digits and 5 separators. A bank form that limits the length or accepts only digits could reject or truncate that. The copied value therefore has to stop depending on the displayed value, and this is the main design point of the work.

One answer is to strip the separators from the view text when copying. I prefer not to, because a code that already arrives with spaces or dashes would lose them too, although today it is copied as it stands. Instead, setUpView stores the untouched action code in a paymentCode property, and the clip is built from that. The property starts as null, and copyPaymentCode falls back to textViewPinCode.text while it is null. A press before setUpView runs therefore still copies whatever the view holds, as it does now. ContinueCheckoutActivity calls setUpView right after constructing the screen, so the fallback is a safeguard and not the usual path.

Another option is a custom span that draws gaps without altering the text, which would leave the clip source alone. It would need its own measuring and drawing code, and I would have to check how it behaves with the marquee that the comment in setUpView mentions. That is a lot of machinery for a few gaps, so a grouped string beside a stored plain string is the simpler choice.

Grouping applies only when every character is between 0 and 9. A code such as ABC-123456 may already carry a structure chosen by whoever issued it, and splitting it by position would give ABC -12 345 6, which is worse than leaving it alone. So getCodeString returns such a code unchanged, and both the view and the clip get ABC-123456 as before. I compare against the range '0'..'9' and not with isDigit, because isDigit also accepts digits from other scripts, which I have no reason to regroup.

The separator is a non-breaking space. The layout decides whether the view may wrap, and that still has to be checked, but an ordinary space would offer new places to break the code across lines. The non-breaking one avoids that. The grouped text is wider by five separators for the 18-digit code, so a narrow screen could now need the marquee where it did not before. The isSelected assignment directly below stays in place, so the marquee remains available if the layout asks for it.

The text setter accepts null, and PaymentActionCode probably allows a missing code, so getCodeString takes and returns a nullable String. A null code reaches the setter as null, just as it does today, and the clip then comes from the view through the fallback. An empty code has no characters to group and stays empty. Two comments also need to follow the new behaviour: the one above copyPaymentCode, which says that the clip takes whatever the view shows, and the file header, which describes how the code is filled in.

A test should call setUpView with 646180157000000004 and assert that the view shows six groups joined by non-breaking spaces, then press the copy button and assert that the clip is the original 18 characters. The clip assertion matters most, since that mistake would be easy to miss by eye. A second case should use ABC-123456 and expect the same string in both places, and a third should use 1234567 to pin the short last group. It is also worth listening to the grouped code with a screen reader, which probably announces each group as a number of its own.

@@ -2,7 +2,8 @@
  * Shows bank-transfer instructions: a pin code, a styled amount line, a copy button that briefly
  * shows a confirmation message, and a close button. Construction inflates the layout, resolves the
  * checkout model, reports a viewed event and wires the copy button. setUpView then fills in the
- * code and amount and wires the close button. Viewed, copied and closed events all go through
+ * code and amount and wires the close button. A code made only of digits is shown in small groups,
+ * while the copy button always copies it plain. Viewed, copied and closed events all go through
  * reportEvent, which attaches the checkout model and does nothing without a registered reporter.
  */
 package com.valrenix.payments.features.payment.ui.screens
@@ -29,6 +30,14 @@
 
 internal class SpeiCodeScreen (private val context: Context) {
 
+    private companion object {
+        // An 18-digit code splits evenly into six groups of this size
+        const val CODE_GROUP_SIZE = 3
+
+        // Non-breaking space, so the grouped code gains no new places to wrap
+        const val CODE_GROUP_SEPARATOR = "\u00A0"
+    }
+
     // Optional dependency: null when nothing is registered for it in the injector
     private val eventReporter: YunoEventReporter? by lazy {
         // Resolved lazily on the first event, which init sends. Lookup checks cached instances,
@@ -73,6 +82,10 @@
     private val textViewAmount: TextView = view.findViewById(R.id.textView_amount)
     private val buttonCopyCode: Button = view.findViewById(R.id.button_spei_copy_code)
 
+    // The action code exactly as received, without the separators shown on screen. Null until
+    // setUpView has run.
+    private var paymentCode: String? = null
+
     /**
      * Must stay below the view fields: Kotlin runs initializers in order, and buttonCopyCode would
      * not yet be assigned if this block came earlier.
@@ -85,16 +98,32 @@
     }
 
     /**
-     * The copied event is reported before the copy happens. The clip takes whatever the pin code
-     * view shows, which is the action code once setUpView has run.
+     * The copied event is reported before the copy happens. The clip takes the plain action code
+     * and not the text of the pin code view, which may contain group separators. Without an action
+     * code it falls back to whatever the view shows.
      */
     private fun copyPaymentCode(context: Context) {
         reportEvent("paymentInstructionsForm_codeCopied")
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip = ClipData.newPlainText("Spei Pin Code", textViewPinCode.text)
+        val clip = ClipData.newPlainText("Spei Pin Code", paymentCode ?: textViewPinCode.text)
         clipboard?.setPrimaryClip(clip)
 
         showMessage()
+    }
+
+    /**
+     * Splits a code made only of digits into groups that are easier to read and type, so
+     * "646180157000000004" is shown as "646 180 157 000 000 004". The last group is shorter when
+     * the length is not a multiple of the group size. A code with any other character may already
+     * have its own structure and is returned unchanged.
+     */
+    private fun getCodeString(code: String?): String? {
+        if (code == null || code.any { it !in '0'..'9' }) {
+            return code
+        }
+        return code
+            .chunked(CODE_GROUP_SIZE)
+            .joinToString(CODE_GROUP_SEPARATOR)
     }
 
     /**
@@ -155,7 +184,9 @@
     }
 
     fun setUpView(actionCode: PaymentActionCode, onClose: () -> Unit) {
-        textViewPinCode.text = actionCode.code
+        // The plain code is kept for the clipboard, the view only gets the readable form.
+        paymentCode = actionCode.code
+        textViewPinCode.text = getCodeString(actionCode.code)
         // The selected state lets a TextView run its marquee when its layout sets marquee
         // ellipsizing.
         textViewPinCode.isSelected = true
